The welcome section's hex background colour is hard-coded black until parsing finishes, whatever theme is active, so the section can flash black when it first appears. While the first colour is pending, show an opaque theme colour that suits the section's gradient, and let callers choose a different one. Existing calls must keep compiling. When the hex string changes, keep the previous colour until the new one is ready, and never let a late result for an older string replace a newer one. The gradient colours should likewise have no black starting value, and otherwise stay the same.

`parseHexColor` keeps its result in a remembered state that starts as `Color.Black`. A `LaunchedEffect` then parses the string on `dispatcher` and writes the result into that state. Effects only run after a composition has been applied, so the first composition always returns black, even when parsing is almost instant. The section takes its background from `parseHexColor(welcomeUiState.bgColor)`, so under a light theme this can show as a dark flash before the real colour arrives.

There is a second weakness in the same effect. The assignment to `color.value` happens inside the `withContext(dispatcher)` block. When `hexColor` changes, Compose cancels the old effect and starts a new one, but cancellation is cooperative and `colorFromHex` is probably an ordinary blocking call. If the dispatcher has several threads, the parse of the old string can therefore finish after the parse of the new one and overwrite its colour. Nothing would then correct it until the string changes again.

The obvious choice for the waiting colour would be `getBackgroundColor`, but the section passes that same colour as its `subtitleColor`. The subtitle would then probably vanish into the background while the parse is pending. The gradient colours are a better source, because the gradient is probably drawn over this background with the text on top, so the theme should already keep them legible together. I pick `theme.bottomGradientColor`, because the bottom layer has the lower default opacity, 0.2 against 1, and so lets most of the background through. I force its alpha to 1, since the gradient also replaces whatever alpha the theme gives, and a translucent waiting colour would let the content behind the section show.

That choice suits this section but not necessarily every use of a hex colour, so it becomes the default value of a second parameter, `placeholder`. The existing call with one argument still compiles and picks up the theme colour. A caller that wants black back can pass `Color.Black`. A default argument of a composable function may itself call composables, so reading the theme there is allowed. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

I do not want to seed the state with the placeholder. `remember` without a key would capture the first placeholder, so a theme switch during a pending parse would leave the old theme's colour in place. Instead the state holds `Color?` and starts as null, which means that nothing has been parsed yet, and the function returns `parsedColor.value ?: placeholder`. The placeholder is then evaluated on each recomposition and follows the theme for as long as it is needed.

`produceState` expresses this pattern directly, so it replaces the separate `remember` and `LaunchedEffect`. With `hexColor` as its key it restarts the producer when the string changes, but it keeps the last value, so the previous colour stays on screen as it does today. Keying the state on `hexColor` would bring the placeholder back on every change, which is just another flash. The explicit `cancel()` at the end of the effect has no purpose, because the producer coroutine completes once its block returns, so the `cancel` import goes too.

Inside the producer, the assignment to `value` moves outside `withContext`. When the surrounding job has been cancelled, `withContext` throws `CancellationException` on return instead of delivering its result, so a superseded parse never reaches the assignment. Parsing itself still runs on `dispatcher`. I leave malformed strings alone: whatever `colorFromHex` throws still propagates out of the coroutine.

As an example, take a theme whose bottom gradient colour is `Color(0xFF2040A0)` and a `hexColor` of "#FFFFFF", assuming `colorFromHex` accepts that form. At present the first composition returns `Color.Black` and a later one returns white. With the new code the first returns `Color(0xFF2040A0)` and a later one returns white. If the string then changes to "#00FF00", both versions return white until green is ready.

`getGradientColors` carries a black starting value as well, although it never reaches a caller, because `colors.value` is overwritten before it is returned. The cost there is a state write during composition, which probably schedules an extra recomposition when a colour changes. The state does have one useful effect: an equal list is not stored, so the caller keeps receiving the same instance. I preserve that with `remember` keyed on both colours and both opacities. With a null top opacity and a bottom opacity of 0.5, the result is still `topColor` at alpha 1 and `bottomColor` at alpha 0.5.

A Compose test with a controllable dispatcher should pin this down. Before the dispatcher runs, the one-argument call should return the opaque bottom gradient colour, an explicit placeholder should be returned as given, and a theme change should be reflected. After a parse, changing the string should keep the old colour until the new parse completes. The overwrite case needs a dispatcher that can finish the older parse last. For the gradient, recomposing with unchanged inputs should return the same list instance, and changing an opacity should return a new one.

@@ -2,14 +2,13 @@
  * Supplies composable colours and a flag for a welcome section, drawn from a colour theme and a
  * config source. Theme colours are read through getThemeColor and config values through
  * getConfigKey. Each config value falls back to a default when the lookup gives null. Hex parsing
- * runs inside a LaunchedEffect on the injected dispatcher, and black is returned until the parsed
- * colour arrives.
+ * runs inside produceState on the injected dispatcher, and a placeholder, by default taken from the
+ * theme's gradient, is returned until the first parsed colour arrives.
  */
 package app.welcome
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.theme2.ColorTheme
@@ -17,7 +16,6 @@
 import discover.util.getConfigKey
 import discover.util.getThemeColor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import welcome.config.ConfigSource
 
@@ -46,15 +44,6 @@
 
     @Composable
     fun getGradientColors(): List<Color> {
-        val colors = remember {
-            mutableStateOf(
-                listOf(
-                    Color.Black.copy(alpha = 1f),
-                    Color.Black.copy(alpha = 0.2f)
-                )
-            )
-        }
-        
         val topColor = getThemeColor { theme.topGradientColor }
         val bottomColor = getThemeColor { theme.bottomGradientColor }
         // The defaults of 1 and 0.2 apply when the config gives null; for example, a null bottom
@@ -62,29 +51,35 @@
         val topGradientOpacity = getConfigKey { config.getTopLayerOpacity() } as Float? ?: 1f
         val bottomGradientOpacity = getConfigKey { config.getBottomLayerOpacity() } as Float? ?: 0.2f
         
-        colors.value = listOf(
-            topColor.copy(alpha = topGradientOpacity),
-            bottomColor.copy(alpha = bottomGradientOpacity)
-        )
-
-        return colors.value
+        // Keyed on its inputs, so the same list instance is returned until one of them changes.
+        return remember(topColor, bottomColor, topGradientOpacity, bottomGradientOpacity) {
+            listOf(
+                topColor.copy(alpha = topGradientOpacity),
+                bottomColor.copy(alpha = bottomGradientOpacity)
+            )
+        }
     }
 
+    /**
+     * Returns [placeholder] until the first parse finishes. It defaults to the theme's bottom
+     * gradient colour, made opaque. When [hexColor] changes, the previously parsed colour stays
+     * shown until the new one is ready.
+     */
     @Composable
-    fun parseHexColor(hexColor: String): Color {
-        // Starts as black and is returned until the effect sets the parsed colour. Because
-        // remember has no key, a new hexColor restarts the effect while the previous colour stays
-        // shown.
-        val color = remember { mutableStateOf<Color>(Color.Black) }
-
-        // Parses on the given dispatcher, then ends the effect's scope.
-        LaunchedEffect(hexColor) {
-            withContext(dispatcher) {
-                color.value = Color.colorFromHex(hexColor)
+    fun parseHexColor(
+        hexColor: String,
+        placeholder: Color = getThemeColor { theme.bottomGradientColor }.copy(alpha = 1f),
+    ): Color {
+        // Null means that nothing has been parsed yet. The placeholder is kept out of the state so
+        // that it follows the theme while the first parse is pending.
+        val parsedColor = produceState<Color?>(initialValue = null, key1 = hexColor) {
+            // Assigned only after withContext returns, so a cancelled parse cannot overwrite the
+            // colour of a newer hexColor.
+            value = withContext(dispatcher) {
+                Color.colorFromHex(hexColor)
             }
-            cancel()
         }
 
-        return color.value
+        return parsedColor.value ?: placeholder
     }
 }
